The promo page only ever considers the first section of a landing page. When a page carries several promos, or its promo is not the first section, there is no way to open the others. Let whoever creates the page's view model name the promo to open with by its slug, and let the screen switch to another promo later without being rebuilt. If the page has no promo with that slug, show what is shown today. Asking again for the promo already requested should not reload it. Code that names no promo must see no difference.

The choice of promo sits in one expression at the top of the page mapping in load: `page.landingInfo.sections.firstOrNull() as? PromoSectionInfoEntity`. The slug of that section goes to `repository.loadPromo`, with an empty string when there is no slug. Nothing outside the class can influence this, because the constructor takes only a `SectionPresenter`. A second promo section on the same page is therefore unreachable, and so is a single promo that sits behind a section of another kind.

Take a page with two promo sections whose slugs are "spring" and "summer". Today the repository is always asked for "spring". If "summer" is requested, the mapping should find the second section and ask for "summer". With no request it should still ask for "spring". Now take a page whose first section is not a promo and whose second is the promo "summer". Today the cast gives null and the repository is asked for an empty string. That has to stay so when nothing is requested, but a request for "summer" should now succeed.

The request has to be known before the first load, since construction itself starts a forced load. If the only way to ask were a method called afterwards, the page would begin loading the first promo and then drop it for the requested one. So I want an optional constructor parameter, `initialSlug`, defaulting to null. The factory that builds this view model passes only the section presenter, and that call keeps compiling and keeps its present result. The property that holds the slug is initialised from the parameter at its declaration among the other variables.

Switching later needs a second entry point, `showPromo`. It stores the new slug and starts a forced load. I read the stored slug inside the `switchMap` lambda and not once at the start of load, so a page that arrives later on the same stream also honours the latest request. That lambda may well run off the main thread, depending on how the presenter schedules its pages, so the property is marked `@Volatile`. Inside the lambda I copy it to a local, so one page is matched against one value throughout.

An alternative is to search for the first promo section anywhere on the page instead of looking only at the first section. It would help the page whose promo comes second, but it changes what existing screens show without anyone asking, and it still cannot reach the second of two promos. Another option is to build one adapter per promo section and list them all. That changes the one-element list the page is built around, which is a different design for the screen and more than this need calls for.

When the requested slug is not on the page, I fall back to the first section exactly as now. Passing the unmatched slug straight to the repository would be possible, but the section would then be missing or unrelated to the promo being loaded. Requiring a match keeps the slug and its section together. The comment above `val slug` says the slug is null when the first section is not a promo section. That is no longer the whole truth, so it has to speak of the chosen section instead.

Switching raises an ordering problem. The previous load may still be waiting for its promo when `showPromo` starts a new one, and `switchMap` only replaces work inside its own stream, not work in another subscription. Without care, a slow "spring" could arrive after "summer" and overwrite it. load already returns a `Disposable`, so I keep the latest one in `promoLoad` and dispose it before loading again. load still returns the same object to whoever calls it.

After disposing I call `loadingState.reset()`, because a load stopped halfway could otherwise leave its loading status behind. Construction also resets the loading state before its forced load, so switching follows the same sequence. If the requested slug equals the current one, `showPromo` returns early and leaves the running load alone. Passing null clears the request and returns to the first section.

A new load calls `structure.pages()` again, so switching depends on that stream giving its current page to a new subscriber. It probably does, since any repeated call of load has the same need, but it should be checked against the presenter. An empty string needs no special handling: unless some section really has an empty slug, it matches nothing and the first section is used.

Tests should use a fake repository that records the slugs it is asked for. With "spring" and "summer" on the page, they should pin "spring" for no request, "summer" for an initial request, and "spring" for an unknown slug. A page with a leading section of another kind should give an empty string without a request and "summer" with one. For switching, a test should hold back the "spring" result, call `showPromo("summer")`, release both, and check that only "summer" is delivered. A second identical call should record no further slug.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo page of the home pager. On construction it resolves a repository and a resource
  * provider lazily from the root Koin scope, resets the loading state and starts a forced load.
- * load follows the presenter's page stream, treats each page's first section as a promo section
- * and loads the promo by its slug. Each promo becomes a one-element list of PromoItemAdapter, and
+ * load follows the presenter's page stream and picks one section per page: the promo section with
+ * the requested slug if the page has it, otherwise the page's first section. The promo is loaded by
+ * that section's slug. Each promo becomes a one-element list of PromoItemAdapter, and
  * that list is bound and observed with the loading state. Taps come back through navigate, which
  * posts a ClickedButton to actions.
  */
@@ -25,12 +26,27 @@
 import result.withErrorHandler
 import com.jalleria.R
 
-class PromoViewModel(structure: SectionPresenter) : BaseHomePagerViewModel(structure), PromoNavigator {
+/**
+ * @param initialSlug slug of the promo to open with. When it is null, or the page has no promo
+ * section with this slug, the page's first section is used.
+ */
+class PromoViewModel(
+    structure: SectionPresenter,
+    initialSlug: String? = null
+) : BaseHomePagerViewModel(structure), PromoNavigator {
 
   // region Variables
   val state: Lazy<ArticleRepository>
   val resources: Lazy<ResourceProvider>
   val actions: MutableLiveData<ClickedButton>
+
+  // Slug of the requested promo, or null for the page's first section. It is read in load's page
+  // mapping, which may run on another thread than showPromo.
+  @Volatile
+  private var promoSlug: String? = initialSlug
+
+  // The latest load, kept so that showPromo can stop it before it starts the next one.
+  private var promoLoad: Disposable? = null
 
   // endregion
 
@@ -58,10 +74,18 @@
     val pages = structure.pages()
     // Because this is a switchMap, a newly emitted page replaces the previous page's promo load.
     val promoStates = pages.switchMap { page ->
-      val section = page.landingInfo.sections.firstOrNull() as? PromoSectionInfoEntity
+      val sections = page.landingInfo.sections
+      // Read per page, so that a page arriving later follows the latest request.
+      val requestedSlug = promoSlug
+      val requestedSection = if (requestedSlug == null) {
+        null
+      } else {
+        sections.filterIsInstance<PromoSectionInfoEntity>().firstOrNull { it.slug == requestedSlug }
+      }
+      val section = requestedSection ?: (sections.firstOrNull() as? PromoSectionInfoEntity)
       val repository = state.value
-      // The slug is null when the page's first section is not a promo section or names no promo.
-      // loadPromo still runs, with an empty string.
+      // The slug is null when no requested section was found and the page's first section is not a
+      // promo section or names no promo. loadPromo still runs, with an empty string.
       val slug = section?.slug
       (
           repository.loadPromo(slug ?: "")
@@ -115,6 +139,20 @@
       )
     }
     return bindSource(promoStates).loadWithTag(this, loadingState, forceRefresh)
+        .also { promoLoad = it }
+  }
+
+  /**
+   * Switches the page to the promo with the given slug, or back to the page's first section when
+   * [slug] is null. Does nothing if that promo is already the requested one.
+   */
+  fun showPromo(slug: String?) {
+    if (slug == promoSlug) return
+    promoSlug = slug
+    // A slow result of the previous load must not replace the newly requested promo.
+    promoLoad?.dispose()
+    loadingState.reset()
+    load(true)
   }
   // endregion
 
